The feedback success screen only leaves when the user taps Done. Pressing Back skips the Done rules entirely: a farmer who gave feedback under their own account falls back to the previous screen instead of reaching the dashboard. A user who puts the phone down stays on the success screen indefinitely. The screen should leave on its own after a short visible countdown. Back should behave exactly like Done. The user should never be sent anywhere twice. A forced logout from another device must still win over any pending automatic exit. The countdown should not fire while the app is in the background.

Right now the only way out of this screen that respects the two AppCommonValues flags is the click listener on btnSuccessDone. When both notFarmer and feedbackAsGuest are false, it starts FarmerDashbordActivity and finishes. Otherwise it only finishes. The activity does not override onBackPressed, so the system default applies and simply finishes the activity. SurveyerActivity opens this screen, so Back probably returns the farmer to the survey flow they just completed, which is the wrong destination for that case.

The second gap is that nothing happens unless the user acts. A success screen is a confirmation, not a decision point, so it is reasonable for it to move on by itself. I want a short countdown of five seconds that is shown on the Done button itself. When it runs out, the screen takes the same exit the button would take.

The root of both problems is that the exit logic lives inline in an anonymous listener. I am pulling it into one private method, leaveSuccessScreen. The button, the Back key and the countdown will all call it. Inside, the flag check stays exactly as it is: the dashboard opens only when both flags are false, and finish always follows. The existing comment about the flags moves with the check so it stays true. The two finish calls collapse into one after the if, which behaves the same.

Once three triggers share one exit, double navigation becomes a risk. A tap on Done could land in the same frame as the last countdown tick, or Back could be pressed during the exit. Each of those would start the dashboard a second time. A leavingSuccessScreen boolean guards the method. The first caller sets it, cancels the pending tick, and goes through; later callers return immediately. I prefer this to disabling the button, because Back and the timer would not respect a disabled button.

For the countdown I use a main-thread Handler and a self-reposting Runnable instead of a CountDownTimer. The handler makes cancelling explicit with removeCallbacks, and it keeps everything on the UI thread, where the receiver also runs. The tick works like this. If the guard is set, it does nothing. If autoDoneSecondsLeft is zero or less, it calls leaveSuccessScreen. Otherwise it writes the original button label followed by the remaining seconds in parentheses, decrements the count, and reposts itself after 1000 ms. I capture the original label once in onCreate as doneLabel, so no new string resource is needed and the localized text stays as the layout defines it.

Here is a concrete run. The count starts at 5 when the screen resumes. The button shows the label with "(5)" immediately, then "(4)", "(3)", "(2)" and "(1)" a second apart. One second after "(1)" the count is 0 and the screen exits. For a farmer with both flags false, that exit opens the dashboard. For a guest, with feedbackAsGuest true, it just closes. Today the same untouched screen would still be sitting there. Pressing Back at "(3)" today would just finish, even for the farmer. With the new lines, pressing Back at "(3)" for the farmer opens the dashboard, and the remaining ticks are cancelled.

Lifecycle needs care. Starting an activity from a backgrounded screen is surprising, so onPause removes the pending tick. onResume resets the count to the full five seconds and posts the tick, unless the guard is already set. I reset rather than resume partway so that a user coming back gets the whole window again. onDestroy also removes the callbacks before it does its existing work: clearing feedbackAsGuest and unregistering the receiver. That way no tick can outlive the activity. The registerReceiver and unregisterReceiver pairing is untouched.

The forced-logout path in SocketBroadcastElseWhereLoginReceiver has to take precedence. callToDoForceLogout starts LoginDesignActivity and finishes. But finish only schedules onPause, so a tick already queued on the main looper could still run and open the dashboard on top of the login screen. callToDoForceLogout therefore sets leavingSuccessScreen and removes the tick before it starts the login intent. The inner class is non-static, so it can reach both outer fields directly. Any later Done, Back or tick then becomes a no-op.

A test should check several things. Back and Done produce the same destination for each combination of the two flags. After five seconds without interaction, the screen exits with the dashboard-or-close rule. A second trigger after the first starts nothing. Pausing stops the countdown, and resuming restarts it at five. A logout broadcast during the countdown leads only to the login screen. The one change a user will notice beyond the countdown itself is that Back now follows the Done rules instead of always just closing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,30 @@
 public class SurveyorSuccessfulActivity extends AppCompatActivity {
     Button btnSuccessDone;
 
+    // Seconds the success screen waits before leaving on its own, as if Done had been pressed.
+    private static final int AUTO_DONE_SECONDS = 5;
+
+    private final Handler autoDoneHandler = new Handler();
+    private int autoDoneSecondsLeft = AUTO_DONE_SECONDS;
+    private boolean leavingSuccessScreen = false;
+    private CharSequence doneLabel;
+
+    private final Runnable autoDoneTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leavingSuccessScreen) {
+                return;
+            }
+            if (autoDoneSecondsLeft <= 0) {
+                leaveSuccessScreen();
+                return;
+            }
+            btnSuccessDone.setText(doneLabel + " (" + autoDoneSecondsLeft + ")");
+            autoDoneSecondsLeft--;
+            autoDoneHandler.postDelayed(this, 1000);
+        }
+    };
+
     SocketBroadcastElseWhereLoginReceiver socketBroadcastElseWhereLoginReceiver;
 
     @Override
@@ -33,19 +58,11 @@
         setContentView(R.layout.activity_feedback_success);
 
         btnSuccessDone = (Button) findViewById(R.id.feedback_success_done);
+        doneLabel = btnSuccessDone.getText();
         btnSuccessDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dashboard opens only when both flags are false, which is a farmer giving
-                // feedback under their own account; any other combination just closes this screen.
-                if (!AppCommonValues.notFarmer && !AppCommonValues.feedbackAsGuest) {
-                    Intent in = new Intent(SurveyorSuccessfulActivity.this, FarmerDashbordActivity.class);
-                    startActivity(in);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveSuccessScreen();
             }
         });
 
@@ -56,8 +73,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leavingSuccessScreen) {
+            // Restart the full countdown each time the screen comes back to the foreground.
+            autoDoneSecondsLeft = AUTO_DONE_SECONDS;
+            autoDoneHandler.removeCallbacks(autoDoneTick);
+            autoDoneHandler.post(autoDoneTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoDoneHandler.removeCallbacks(autoDoneTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSuccessScreen();
+    }
+
+    // Shared exit for the Done button, the Back key and the countdown; only the first call acts.
+    private void leaveSuccessScreen() {
+        if (leavingSuccessScreen) {
+            return;
+        }
+        leavingSuccessScreen = true;
+        autoDoneHandler.removeCallbacks(autoDoneTick);
+        // The dashboard opens only when both flags are false, which is a farmer giving
+        // feedback under their own account; any other combination just closes this screen.
+        if (!AppCommonValues.notFarmer && !AppCommonValues.feedbackAsGuest) {
+            Intent in = new Intent(SurveyorSuccessfulActivity.this, FarmerDashbordActivity.class);
+            startActivity(in);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoDoneHandler.removeCallbacks(autoDoneTick);
         // Reset so the next feedback flow starts as a non-guest unless something sets the flag
         // again.
         AppCommonValues.feedbackAsGuest = false;
@@ -77,6 +133,9 @@
         }
 
         private void callToDoForceLogout() {
+            // A forced logout wins over any pending automatic exit to the dashboard.
+            leavingSuccessScreen = true;
+            autoDoneHandler.removeCallbacks(autoDoneTick);
             Intent login = new Intent(SurveyorSuccessfulActivity.this, LoginDesignActivity.class);
             startActivity(login);
             // The activity is finished after starting login, so Back does not return to this
